Switching Bluetooth off already copes with the system refusing the request: the user gets a toast and lands on the Bluetooth settings screen. Switching it on has no such fallback. If the platform refuses to enable the adapter with a SecurityException, the exception escapes the toggle. When turning Bluetooth on is refused, the user should get the same toast and settings screen as when turning it off is refused.

Today `toggle` asks `getBluetoothState` for a coarse code and acts on it. For code 1 it calls `adapter.disable()` inside a try block. If that throws a SecurityException, the catch logs it and broadcasts the toast action with the `bluetooth_internal_error` string. It then tries to open `com.android.settings.bluetooth.BluetoothSettings`, logging again if that activity is missing. For code 0 it calls `adapter.enable()` with no protection at all. `enable` and `disable` are guarded by the same kind of platform permission, so a device or build that refuses one will likely refuse the other. Because `toggle` has no catch on that branch, the exception leaves `toggle` and probably reaches the switch UI that called it. The two directions of the same switch behave very differently on failure, and that gap is what I want to close.

The catch block for `disable` already holds everything the enable path needs. I am moving that body into a private method that takes the caught SecurityException and wrapping `adapter.enable()` in a try/catch that calls it. The disable catch then calls the same method. I prefer this to pasting the block a second time, because a copied block would drift as soon as one of the two copies is touched. The method keeps the exact steps and order of today's catch. It logs the exception under the "BlueToothHandler" tag, broadcasts the toast intent with the same action and extra, then starts the settings activity with FLAG_ACTIVITY_NEW_TASK. If that activity is not found, the inner catch still logs the SecurityException that was passed in, just as the current inner catch logs `e` and not `e1`. So the disable path produces the same broadcasts, activity launch and log output as before.

I am only catching SecurityException, the same type the disable path catches. `enable()` also reports failure through a false return value. Reacting to that would be a separate decision about what the UI should show, and I am not taking it on here. Code 0 also covers STATE_TURNING_OFF, so a refused enable during turning off lands in the same fallback. That seems right, since the user asked for Bluetooth to be on and the system said no. The two comments in `toggle` also need updating. The one on the disable branch should stop describing the fallback inline and point at the shared behaviour. The one on the enable branch should say that a refusal is handled the same way. The `-2` and no-adapter branches are untouched, and so is the receiver-driven refresh. `broadcastState` and `broadcastAdapterState` keep their mappings.

Take a device where the adapter reports STATE_OFF and the caller lacks the permission. Tapping the switch gives btState 0. Currently `adapter.enable()` throws and the exception leaves `toggle` before anything is shown. With the change, the exception is logged, one toast broadcast carrying `bluetooth_internal_error` goes out, and the Bluetooth settings screen opens. With the adapter in STATE_ON, btState is 1. In that case the toast broadcast and settings launch are exactly what the old catch produced.

A test should stub the adapter to throw SecurityException from `enable()` and check three things: `toggle` returns normally, one broadcast with action "com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH" is sent, and an activity start for the Bluetooth settings component is requested. It should repeat the same checks for a throwing `disable()`, to pin down that the refactor left that path as it was.

@@ -102,29 +102,22 @@
 		if (adapter != null) {
 			int btState = getBluetoothState();
 			if (btState == 1) {
-				// If disabling is refused with a SecurityException, a toast request is broadcast
-				// and the system Bluetooth settings screen is opened, so the user can switch it
-				// off by hand.
+				// If disabling is refused with a SecurityException, the user is sent to the
+				// system Bluetooth settings to switch it off by hand.
 				try {
 					adapter.disable();
 				} catch (SecurityException e) {
-					LogUtil.logException("BlueToothHandler", e);
-					Intent i = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
-					i.putExtra("extra_toast_string", context.getResources().getString(R.string.bluetooth_internal_error));
-					context.sendBroadcast(i);
-					try {
-						i = new Intent(Intent.ACTION_MAIN);
-						i.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
-					} catch (ActivityNotFoundException e1) {
-						LogUtil.logException("BlueToothHandler", e);
-					}
+					onSwitchRefused(e);
 				}
 			} else if (btState == 0) {
 				// Covers both off and turning off. Enabling is only requested here; the result
-				// arrives later through the receiver.
-				adapter.enable();
+				// arrives later through the receiver. A refusal with a SecurityException is
+				// handled the same way as for disabling.
+				try {
+					adapter.enable();
+				} catch (SecurityException e) {
+					onSwitchRefused(e);
+				}
 			} else if (btState == -2) {
 				// In airplane mode below API 11, the UI is first refreshed to unavailable, then
 				// ToastActivity shows the airplane tip.
@@ -144,6 +137,26 @@
 	}
 
 	/**
+	 * Called when the adapter refuses to enable or disable with a SecurityException. A toast
+	 * request is broadcast and the system Bluetooth settings screen is opened, so the user can
+	 * switch Bluetooth by hand.
+	 */
+	private void onSwitchRefused(SecurityException e) {
+		LogUtil.logException("BlueToothHandler", e);
+		Intent i = new Intent("com.sytadex.go.launcherex.gowidget.framework.ACTION_GO_WIDGET_TOAST_SWITCH");
+		i.putExtra("extra_toast_string", context.getResources().getString(R.string.bluetooth_internal_error));
+		context.sendBroadcast(i);
+		try {
+			i = new Intent(Intent.ACTION_MAIN);
+			i.setClassName("com.android.settings", "com.android.settings.bluetooth.BluetoothSettings");
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e1) {
+			LogUtil.logException("BlueToothHandler", e);
+		}
+	}
+
+	/**
 	 * Same mapping as broadcastAdapterState; this is the entry point BluetoothStateReceiver calls.
 	 */
 	@Override
